The code that shows the car rating pop-up cannot find out how it ended. A picked rating, an outside close and a cancel press go only to tracking, and a failure to display is only logged. A host that wants to thank the user, ask again later or continue with the next card has nothing to act on.

Let a caller of `showPopup` optionally be told, at most once per showing, which entry was rated, whether the user closed outside or cancelled, or that the pop-up never appeared. Existing calls and all tracking events must stay as they are.

The pop-up has a small set of endings, and this class already sees most of them. An item click reaches `trackEvent` with the item's `sensorId`, the outside-close callback and the cancel button both send `neuron_questionnaire_later`, and an exception during display ends in `Log.e`. All of this goes to tracking or to the log. `showPopup` takes only a `View` and returns nothing, so the code that opened the pop-up cannot tell a rating from a refusal or from a pop-up that never appeared.

I want the result to travel back to whoever calls `showPopup`. That call begins a showing, so it is the natural place to say who wants to hear how the showing ends. I considered a constructor parameter, but an instance can be asked to show more than once, and a receiver fixed at construction could not say which showing a result belongs to. A return value does not work either, because the user decides long after `showPopup` has returned. An optional callback as a second, defaulted parameter fits both facts.

The existing caller, `CarRatePopUpWindow(topActivity, data).showPopup(topActivity.window.decorView)`, must keep compiling and behave as it does now. With a default of null it does: no receiver is stored, and the delivery step returns immediately. I also leave the return type of `showPopup` alone, since a Boolean for "was displayed" would cover only one of the endings and leave the caller with two channels to combine.

For the result type I prefer a small sealed class over reusing the event names as strings. The two "later" paths send the same event name with an empty map, so a caller given that string could not separate a deliberate cancel from a touch outside. A host may well treat those differently, for example by asking again sooner after an outside touch. A sealed class also lets a `when` cover every ending, and only the rated case needs to carry data.

The rated case carries the item's `sensorValues` and its position. The value is what the host most likely wants, and it is what the item holds for tracking. It can be an empty string, though, and two such entries would then look identical, so the position keeps them apart. Items are probably added to `datas` in the order of the card's list, which makes the position usable as an index into that list. The click handler already guards against an item that is missing, so I deliver a rating only when `itemModel` is not null.

The main risk is reporting two endings for one showing. The builder may close the window after an item click, and that closing might in turn run the outside-close callback. A user might also tap two items quickly. I therefore treat the receiver as single use: the delivery function takes it out of the field, sets the field to null and only then calls it. Whatever arrives afterwards finds no receiver. Clearing before calling matters as well, because a receiver that calls `showPopup` again from inside its own body stores a new receiver, and clearing afterwards would wipe that one out.

Two concrete cases show the difference. Suppose the user taps the item at position 1 whose `sensorValues` is "3". Today the tracking event goes out and the caller learns nothing. With the new lines the same tracking event goes out, and then the receiver gets `Rated("3", 1)`. Suppose instead that `closeType` is 0 and the user touches outside. Today `neuron_questionnaire_later` is sent with an empty map and that is all. Afterwards the same event is sent first, and the receiver then gets `ClosedOutside`, whereas a cancel press gives `Cancelled`.

The failure path needs some care. The `try` block covers more than the display call, since the `neuron_questionnaire_show` event is sent inside it too. If that tracking call threw, the window would already be on screen, and telling the caller it was never shown would be wrong. It would also use up the receiver, so the user's real answer would be lost. I keep a local flag that turns true directly after `builder?.showPopup(view)` returns, and the `catch` block reports `NotShown` only while the flag is still false. The log line stays as it is.

I keep tracking ahead of delivery in every path. The events then go out in the same order with the same names and maps as today, whatever the receiver does. If a receiver throws from a click or close callback, the exception surfaces in that callback, and the event has already been handed to `trackEvent`. I see no reason to swallow such an exception here, because it would be a fault in the host's own code.

Some limits are worth stating in the documentation of `showPopup`. If the window disappears in a way that triggers none of these callbacks, for instance because its activity goes away, no result arrives, so a caller should not hold anything essential until one does. Showing the same instance again before a result has arrived replaces the earlier receiver. One thing still has to be checked in the builder: if it runs the outside-close callback before the item click listener on a tap, the first result would be `ClosedOutside` rather than the rating. The single-use rule alone cannot repair that order.

A test should pin down each ending with its own result: an item click yields the value and position, an outside close and a cancel press yield different results, and a builder that throws from `showPopup` yields `NotShown`. It should also check that a close following a click gives no second result, that a throwing show event does not produce `NotShown`, and that a call with only a `View` sends the same events as before.

@@ -2,7 +2,8 @@
  * Builds and shows a rating pop-up from an MQTT card. The constructor turns each evaluation entry
  * into an image item and configures the pop-up builder. showPopup then sets the closing behaviour
  * and displays it. Item clicks, outside closes, cancel presses and the display are reported as
- * tracking events through NeuronsManager's callback.
+ * tracking events through NeuronsManager's callback. A caller of showPopup can also ask to be told
+ * how the showing ended: with a rating, with a postponement or without being displayed at all.
  */
 package com.melvavex.neurous.smartcard.carrate
 
@@ -27,6 +28,30 @@
     var closeType: Int?=0
 
     var datas: MutableList<FlexImageItemModel> = ArrayList()
+
+    // Receiver for the current showing; cleared as soon as one result has been delivered.
+    private var resultReceiver: ((RateResult) -> Unit)? = null
+
+    /**
+     * How one showing of the pop-up ended.
+     */
+    sealed class RateResult {
+
+        /**
+         * The user picked an entry. [evaluate] is the entry's value, which may be empty, and
+         * [position] is the entry's index in the list of items.
+         */
+        data class Rated(val evaluate: String, val position: Int) : RateResult()
+
+        /** The user closed the pop-up by touching outside of it. */
+        object ClosedOutside : RateResult()
+
+        /** The user pressed the cancel button. */
+        object Cancelled : RateResult()
+
+        /** Displaying the pop-up failed, so the user never saw it. */
+        object NotShown : RateResult()
+    }
 
     init {
         closeType = cardData?.closeType?:0
@@ -80,29 +105,57 @@
                     }
                     NeuronsManager.callback?.trackEvent(itemModel?.sensorId!!, arr)
                 }
+                if (itemModel != null) {
+                    deliverResult(RateResult.Rated(itemModel.sensorValues ?: "", position))
+                }
             }
 
         })
     }
 
 
-    fun showPopup(view: View){
+    // Only the first result of a showing gets through. The receiver is cleared before it is called,
+    // so it may call showPopup again with a new receiver.
+    private fun deliverResult(result: RateResult) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        receiver(result)
+    }
+
+    /**
+     * Shows the pop-up on [view].
+     *
+     * [onResult] is called at most once per showing, after the matching tracking event. It is not
+     * called if the pop-up goes away without a click, an outside close or a cancel press, for
+     * example together with its activity. Showing again replaces a receiver that is still waiting.
+     */
+    fun showPopup(view: View, onResult: ((RateResult) -> Unit)? = null){
+        resultReceiver = onResult
+        var shown = false
         try {
             builder?.setTitleMarginBottom(24)
             builder?.setEnableOutsideCloseable(closeType == 0)
             builder?.setOutsideCloseCallback {
                 NeuronsManager.callback?.trackEvent("neuron_questionnaire_later", mapOf())
+                deliverResult(RateResult.ClosedOutside)
             }
             builder?.setCancelButtonClick{
                 NeuronsManager.callback?.trackEvent("neuron_questionnaire_later", mapOf())
+                deliverResult(RateResult.Cancelled)
             }
             builder?.showPopup(view)
+            shown = true
 
             // Recorded only after showPopup returns; if the builder throws, the error is logged
             // and this event is skipped.
             NeuronsManager.callback?.trackEvent("neuron_questionnaire_show", mapOf())
         } catch (e: Exception) {
                 Log.e("CarRatePopUpWindow", "error :${e.message}")
+                // A failure after the display, such as in the show event, leaves the pop-up usable,
+                // so its receiver keeps waiting for the user.
+                if (!shown) {
+                    deliverResult(RateResult.NotShown)
+                }
         }
 
 
